When a page of the order history fails to load, the screen ends loading as it does for a zero total, and the retry callback does nothing, so a short network failure leaves the user without the page they asked for. Retry should ask for the failed page again. The screen should also try again by itself a few times, waiting longer before each attempt, and only while it is on display. Loading another page, refreshing, an update result or leaving the screen must call off a waiting attempt, so that the same page is not requested twice.

The gap starts in the Status.ERROR branch of the orders observer. It calls finishLoading() on the pagination view and does nothing more, and its own comment says that an error ends loading the same way as a zero total. Nothing in that branch records that a request failed.

The second half of the gap is onRetry. The fragment implements PaginationListener, so it has to provide the callback, but the body is empty. Whatever the pagination view offers the user for retrying, this screen ignores it. After a failure, the callbacks that do anything are onLoadMore and onRefresh, and onRefresh resets the view model instead of repeating the one page that failed.

The request itself already exists. onLoadMore calls viewModel.finishUpdate(), so a retry can go through onLoadMore and needs no new call into the view model. This relies on finishUpdate() asking for the failed page again and not moving past it. That is probably so, since a page that never arrived should not advance the position, but it has to be checked in the view model before this goes in.

I add a loadFailed flag, which is true from the moment an error arrives until another request starts or the state is cleared. onRetry returns early when the flag is false. A second quick tap therefore does nothing, because the first tap goes through onLoadMore, which drops the flag before it asks for the page. Reading the status from the LiveData instead would depend on how soon the view model publishes LOADING, and the fragment does not control that.

For the automatic part, I start a coroutine that waits and then calls onLoadMore. The wait is FIRST_RETRY_DELAY_MS shifted left by autoRetryCount, and MAX_AUTO_RETRIES limits the number of attempts. Retrying immediately would be simpler, but it would probably fail for the same reason as the first request and put extra load on a server that is already struggling. An unlimited loop would be worse, because an error that never goes away would keep the screen sending requests.

Take a connection that stays down. Today the first ERROR leads to finishLoading() and nothing else, and a call to onRetry changes nothing. With the new code, autoRetryCount is 0 at the first ERROR, so the wait is 2000 ms. The second ERROR finds a count of 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth ERROR finds 3, which equals MAX_AUTO_RETRIES, so nothing more is scheduled. That makes one original request and three automatic ones, and from then on the user decides.

Now take a short dropout, where the first request fails and the attempt after 2000 ms succeeds. Today the page stays missing until something else triggers a load. With the new code, the SUCCESS branch calls clearRetryState(), which sets the count back to 0, so a failure on a later page again starts with a 2000 ms wait. I clear the state before looking at it.data, because a success without data still means that the request did not fail.

The coroutine runs in viewLifecycleOwner.lifecycleScope through launchWhenStarted. While the view is below STARTED, the code after the delay does not run, so no request goes out from a stopped screen. The time spent stopped still counts towards the wait, so a user who comes back after a minute gets the attempt at once, which suits this case well.

The waiting attempt must not compete with other requests. If the user scrolls and onLoadMore runs during the 4000 ms wait, the pending job is cancelled first and only one request goes out. The LOADING branch drops the job as well, which covers a load started by something other than onLoadMore. The job sets retryJob to null before it calls onLoadMore, so it does not cancel itself halfway through.

onLoadMore deliberately leaves autoRetryCount alone. The pagination view may call it while scrolling, and if each such call restored the full set of attempts, a long outage could produce far more requests than the limit suggests. onRetry does set the count to 0, because a user who asks again should get the same help as after the first failure.

A reset needs the same care. onRefresh and the UPDATE handler both call viewModel.reset(), and an attempt left over from before the reset would ask for a page on top of it. Both now call clearRetryState() first. The handler still refreshes the adapter and onRefresh still does not, so that difference between them remains.

onDestroyView calls clearRetryState() too. The view's scope would cancel the coroutine anyway, but the fragment instance and its fields can outlive the view. When a new view observes orders and the latest value is still an error, LiveData delivers that error again, and the cleared count gives the new view a full set of attempts. Without this, coming back after the limit was reached would find the automatic attempts already used up.

What the user sees at the moment of failure does not change, because finishLoading() is still called exactly as before. A separate message for a failed load would be useful, but it needs its own texts and possibly support in the pagination view, so I leave it out. OpenOrderCollector takes this fragment in its constructor, and nothing it relies on there changes, since all the new members are private.

A test should use a fake view model that counts finishUpdate() calls, together with virtual time. It should pin down that repeated errors give attempts after 2000, 4000 and 8000 ms and then none. It should also check that onRetry sends one request after an error and none without one, that onLoadMore during a wait leads to a single request, and that no attempt is sent after onRefresh or after the view is destroyed. A last case should stop the screen during a wait and expect the attempt only once it is started again.

@@ -3,7 +3,9 @@
  * adapter, empty state and toolbar. setupViewModel asks for the first page once per fragment
  * instance, and onLoadMore and onRefresh ask for further pages or a reset. Page results arrive
  * through the orders LiveData observed in onAfterSetup, which also collects open-order requests
- * and reacts to an UPDATE result on this back stack entry. The hasStore argument sets initialLoad,
+ * and reacts to an UPDATE result on this back stack entry. A page that fails to load is requested
+ * again a few times automatically, with a longer wait before each attempt, and also whenever
+ * onRetry is called after a failure. The hasStore argument sets initialLoad,
  * the toolbar's back behaviour and the back type. viewModel is lateinit, so onBeforeSetup must run
  * before anything reads it.
  */
@@ -33,6 +35,8 @@
 import com.dev.pimmer.ui.views.pagination.PaginationView
 import com.veldalin.nambabox.catalog.utils.Status
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class OrdersHistoryFragment : BaseFragment(R.layout.fragment_pagination_list), PaginationView.PaginationListener {
 
@@ -44,7 +48,21 @@
     private var binding: PaginationListBinding? = null
     // Set once the first page has been requested, so a recreated view does not reload it
     private var isDataLoaded = false
+    // True from a failed page load until another request starts or the retry state is cleared
+    private var loadFailed = false
+    // Automatic attempts already made since the last success, reset or call to onRetry
+    private var autoRetryCount = 0
+    // The automatic attempt that is still waiting for its delay to pass, if there is one
+    private var retryJob: Job? = null
     lateinit var viewModel: OrdersHistoryViewModel
+
+    private companion object {
+        // After this many automatic attempts in a row, only the user can ask for the page again.
+        const val MAX_AUTO_RETRIES = 3
+
+        // Wait before the first automatic attempt; it doubles for each further one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onBeforeSetup() {
         viewModel = ViewModelProviders.of(this, BaseViewModelFactory()).get(OrdersHistoryViewModel::class.java)
@@ -57,6 +75,8 @@
         viewModel.orders.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Any success ends the series of failures, even one that carries no data.
+                    clearRetryState()
                     val model = it.data
                     if (model != null) {
                         // A total of zero ends loading with the empty state; a page with no items
@@ -70,10 +90,14 @@
                     }
                 }
                 Status.ERROR -> {
-                    // An error ends loading the same way as a zero total.
+                    // An error ends loading the same way as a zero total; the failed page can then
+                    // be requested again, by the user or automatically.
                     binding!!.paginationView.finishLoading()
+                    onLoadFailed()
                 }
                 Status.LOADING -> {
+                    // A request is already running, so a waiting attempt would only repeat it.
+                    dropPendingRetry()
                     // While a page loads, only the empty view is updated; items already shown
                     // stay.
                     binding!!.paginationView.updateEmptyView()
@@ -92,6 +116,7 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("UPDATE")?.observe(viewLifecycleOwner) { result ->
             Log.i("BaseFragment", "currentBackStackEntry: UPDATE got result delivery set $result")
             binding!!.paginationView.adapter?.refresh()
+            clearRetryState()
             viewModel.reset()
             findNavController(this@OrdersHistoryFragment).currentBackStackEntry?.savedStateHandle?.remove<Boolean>("UPDATE")
         }
@@ -114,17 +139,58 @@
     }
 
     override fun onRefresh() {
-        // Unlike the UPDATE handler, this resets only the view model and does not call refresh on
-        // the adapter.
+        // Unlike the UPDATE handler, this does not call refresh on the adapter. Both clear the
+        // retry state, so no attempt from before the reset asks for a page after it.
+        clearRetryState()
         viewModel.reset()
     }
 
     override fun onLoadMore() {
+        // autoRetryCount is kept here, so scrolling during an outage does not extend the limit.
+        dropPendingRetry()
         viewModel.finishUpdate()
     }
 
     override fun onRetry() {
-
+        // Without a failed load there is nothing to repeat. This also ignores a second tap, since
+        // the first one has already dropped the flag.
+        if (!loadFailed) return
+        // The user asked for the page, so a new failure gets the full set of automatic attempts.
+        autoRetryCount = 0
+        onLoadMore()
+    }
+
+    /**
+     * Remembers the failure for onRetry and, while attempts remain, schedules the next automatic
+     * one. Must be called while the view exists, because the wait is bound to its lifecycle.
+     */
+    private fun onLoadFailed() {
+        dropPendingRetry()
+        loadFailed = true
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl autoRetryCount
+        // launchWhenStarted holds the attempt back while the fragment is stopped.
+        retryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(delayMs)
+            autoRetryCount++
+            // Forgotten before the request, so that onLoadMore does not cancel this very job.
+            retryJob = null
+            onLoadMore()
+        }
+    }
+
+    /** Cancels a waiting attempt and forgets the failure, but keeps the number of attempts made. */
+    private fun dropPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        loadFailed = false
+    }
+
+    /** Like dropPendingRetry, but also makes all automatic attempts available again. */
+    private fun clearRetryState() {
+        dropPendingRetry()
+        autoRetryCount = 0
     }
 
     override fun onCreateView(
@@ -139,6 +205,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; a new view starts with all automatic attempts.
+        clearRetryState()
         // Cleared before super so the fragment keeps no reference to the destroyed view.
         binding = null
         super.onDestroyView()
